A pending restart never brings the toggle back. The job only acts when the controller is already active, so it "activates" something that is already on and uses up the flag. When the controller is off, the restart waits forever. A pending restart should switch an inactive controller back on.

Today invokeSuspend checks `(Boolean) pendingRestart.getValue() && toggleController.isActive()` in both variants. When that holds, it clears the flag and calls `toggleController.setActive(Boolean.TRUE)`. Setting a controller that already reports active to active does nothing, so that branch only throws away the pending request. The case that needs a restart is a pending flag with the controller inactive, and there the condition is false, so nothing happens and the flag stays set. The header comment says the same thing: "when both are true it clears the flag and sets the controller active". That is the source of the no-op.

Two examples. With pendingRestart = true and isActive() = true, the present code sets the flag to false and leaves the controller active, so the request is lost with no effect. With pendingRestart = true and isActive() = false, nothing changes and the toggle stays off. Under the new condition, the first case leaves everything as it is and the request stays pending. The second case clears the flag and makes the controller active, which is the restart the job exists for.

The code suggests another reading: a restart on an active controller could mean switching it off and back on. I am not taking that route. Writing false and then true to the same state in one step would probably collapse into no visible change, and it would need a second setActive call that nothing else here does. The smallest correct rule is to negate the isActive() check so a restart fires only when there is something to restart. A pending request on an active controller then waits until the controller goes inactive, and is honoured on a later run.

Variants 0 and 1 hold identical bodies, and the file header promises they run the same steps, so both branches get the same negated condition. I am updating the header comment and adding a short note next to the case 0 check. The existing comment about clearing the flag before switching still holds. A test should pin down three cases: pending plus inactive becomes active with the flag false; pending plus active leaves both unchanged; not pending leaves everything alone. Each case should be checked for both variant values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restarts a toggle when a restart is pending. invoke builds a fresh copy
  * through create and runs its invokeSuspend directly. That step reads pendingRestart and the
- * controller, and when both are true it clears the flag and sets the controller active. Variants 0
- * and 1 run the same steps.
+ * controller, and when a restart is pending while the controller is inactive it clears the flag and
+ * sets the controller active. A pending restart on an active controller is kept for a later run.
+ * Variants 0 and 1 run the same steps.
  */
 package unnamed;
 
@@ -68,7 +69,9 @@
             case 0:
                 // If obj carries a failure result, it is rethrown here before any state is read.
                 ResultKt.throwOnFailure(obj);
-                if ((Boolean) pendingRestart.getValue() && toggleController.isActive()) {
+                // Only an inactive controller can be restarted; while it is still active the
+                // pending flag is left set so the restart is not lost.
+                if ((Boolean) pendingRestart.getValue() && !toggleController.isActive()) {
                     // The pending flag is cleared before the controller is switched, so a later
                     // run finds nothing pending until the flag is set again.
                     pendingRestart.setValue(Boolean.FALSE);
@@ -77,7 +80,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if ((Boolean) pendingRestart.getValue() && toggleController.isActive()) {
+                if ((Boolean) pendingRestart.getValue() && !toggleController.isActive()) {
                     pendingRestart.setValue(Boolean.FALSE);
                     toggleController.setActive(Boolean.TRUE);
                 }
